ReadOnlyList can give a different answer from an ordinary ArrayList holding the same elements when equality between a stored element and the searched value is not symmetric, as with java.util.Date and java.sql.Timestamp. Today contains, containsAll, indexOf and lastIndexOf let the stored element decide, while the List contract leaves that to the value being looked for. Searching for a Date misses an equal Timestamp, and searching for a Timestamp wrongly finds a Date. All four should follow the contract, so that copying a list never changes a search result. Ordinary symmetric elements and nulls must behave as before.

The searches in this class all compare in the same direction. contains evaluates it == element, indexOf evaluates e == element, and lastIndexOf evaluates iterator.previous() == element. In Kotlin, a == b on references calls equals on the left operand when that operand is not null. So in every search the element held by the list is asked whether it equals the argument, and the argument is never asked anything unless the held element is null.

The java.util.List contract puts it the other way round. It describes contains, indexOf and lastIndexOf in terms of Objects.equals(o, e), where o is the value the caller passes and e is the element in the list. ArrayList follows that. For a well-behaved equals the direction makes no difference, which is why the present code looks harmless. It stops being harmless when the two classes disagree about each other, and the platform itself has such a pair: Date accepts a Timestamp with the same time, while Timestamp accepts only another Timestamp.

Take a ReadOnlyList<Date> whose only element is a Timestamp for 1000 milliseconds, and search for Date(1000). Under the present lines the Timestamp is asked and refuses, so contains gives false and both index searches give -1. An ArrayList with that same element asks the Date, which agrees, so it gives true and 0. With the argument on the left, this class gives true, 0 and 0 as well.

The opposite case matters just as much, because there the present code finds too much. If the list holds Date(1000) and the caller looks for a Timestamp of 1000 milliseconds, the stored Date agrees today, so contains is true and the index is 0. Under the contract the Timestamp is asked and refuses, so the results become false and -1. That is a visible change for a caller who happens to rely on the old answer, but it is the same answer the caller would get after copying the list into an ArrayList, and that agreement is the whole point.

A mixed list shows that a position can move as well as appear or vanish. With Date(5), Timestamp(1000) and Date(1000) in that order, indexOf(Date(1000)) skips the Timestamp today and returns 2. Once the argument decides, it returns 1. lastIndexOf returns 2 in both cases, since the last element is a plain Date and matches either way. It also shows that a test with a single element is not enough to cover indexOf properly.

I could simply swap the operands in three places. That would work, but element == it and it == element read as the same thing, and the next person tidying the class could flip one of them back without noticing. I prefer one small private function, matches, whose parameters are called sought and held and whose comment says why the order matters. All three searches go through it, so they cannot drift apart in direction. The cost is one trivial call per element, which I accept for the clarity.

Another route is to define contains as indexOf(element) >= 0. That guarantees agreement between the two, but it also makes contains depend on whatever a subclass does with indexOf, which is a wider change than this problem calls for. I leave contains with its isEmpty check and its any walk, and change only the comparison inside. The walks themselves, forwards in indexOf and backwards in lastIndexOf, keep their shape, and so does the -1 for a value that is not found. In lastIndexOf, the call to previous() still happens before nextIndex() is read, because it is evaluated as an argument of the condition, so the returned position is still that of the element just examined.

containsAll needs no new logic. It already asks contains for each member of the collection it receives, so once contains is right, the members of that collection decide equality. Its results do change for the asymmetric pairs, though, so I document the rule there too. ReadOnlySubList extends this class and reads its elements through the parent list, so it probably picks up the corrected searches without any work of its own; whether it overrides any of them still has to be checked.

Nulls are unaffected. With a null argument, null == held is true only for a null element, which is also what held == null gives for any sane equals. With a null element and a non-null argument, the argument's equals receives null and returns false under the general equals contract, matching today's result. I add no identity shortcut either: an object whose equals rejects even itself is not found today and should not start being found, and the contract does not ask for it.

Tests should use the Date and Timestamp pair in both directions and compare each result with an ArrayList built from the same elements, for contains, containsAll, indexOf and lastIndexOf. The three-element list pins down the first and last positions separately. I would add a null search on lists with and without a null, a search in an empty list, and a plain list of strings with duplicates, to show that ordinary searches give the same answers as before.

@@ -7,16 +7,27 @@
  * This class provides a read-only view of a list and ensures that modifications are not allowed on it.
  * It also provides basic implementations for common list operations such as getting the size, checking if the list is empty, and checking if it contains an element.
  *
+ * In every search the value that is looked for decides what it is equal to, as [java.util.List] specifies.
+ * The elements of the list are not asked. This matters only for classes whose equals is not symmetric.
+ *
  * @param E the type of elements in the list
  */
 abstract class ReadOnlyList<E> : List<E> {
 
     abstract fun getCount(): Int
 
+    /**
+     * Checks for an entry that [element] itself considers equal, so the answer is the one that a
+     * [java.util.ArrayList] with the same content gives.
+     */
     override fun contains(element: E): Boolean {
-        return !isEmpty() && any { it == element }
+        return !isEmpty() && any { matches(element, it) }
     }
 
+    /**
+     * Looks up each member of [elements] with [contains], so those members decide equality and not
+     * the entries of this list.
+     */
     override fun containsAll(elements: Collection<E>): Boolean {
         return elements.all { contains(it) }
     }
@@ -50,9 +61,13 @@
         return hashCode
     }
 
+    /**
+     * Searches forwards from the start for the first entry that [element] considers equal.
+     * Returns -1 if there is none.
+     */
     override fun indexOf(element: E): Int {
         forEachIndexed { index, e ->
-            if (e == element) return index
+            if (matches(element, e)) return index
         }
         return -1
     }
@@ -63,12 +78,13 @@
 
     /**
      * Searches backwards from the end. After previous(), nextIndex() is the index of the element
-     * just returned.
+     * just returned. As in [indexOf], it is [element] that decides equality, and -1 means that
+     * there is no match.
      */
     override fun lastIndexOf(element: E): Int {
         val iterator = listIterator(size)
         while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) return iterator.nextIndex()
+            if (matches(element, iterator.previous())) return iterator.nextIndex()
         }
         return -1
     }
@@ -89,4 +105,19 @@
         return joinToString(", ", "[", "]", transform = Any?::toString)
     }
 
+    /**
+     * The comparison that all searches share. The order of the operands is deliberate: == calls
+     * equals on its left side, and the List contract wants that to be the value looked for.
+     *
+     * For example, a java.util.Date equals a java.sql.Timestamp of the same time, but not the other
+     * way round. Looking for the Date must find the Timestamp, and looking for the Timestamp must
+     * not find the Date.
+     *
+     * @param sought the value passed to the search
+     * @param held the entry of this list that it is compared with
+     */
+    private fun matches(sought: E, held: E): Boolean {
+        return sought == held
+    }
+
 }
